The neighbour lookups in ArrayUtils are written twice over. The generic getLast and getNext each carry their own copy of the empty check, the first-match search and the end-of-array handling, and they differ only in the direction they step. The four primitive overloads repeat the same empty-array guard and exception text word for word. Any fix to the search or the wrapping rule has to be made twice and kept in step by hand. The lookup logic should live in one place, and every overload must behave exactly as it does now, including its results, defaults and exception message.

Both generic methods, getLast and getNext with a defaultValue parameter, do the same three things. They return defaultValue for a null or empty array. They scan with ObjectUtils.isEquals for the first index that matches element, and stop there. Then they look at one neighbour of that index, and fall back to either the far end of the array or defaultValue when that neighbour lies outside the array. The only real difference is the sign of the step. getLast checks index == 0 and reads array[index - 1]. getNext checks index == (array.length - 1) and reads array[index + 1].

The four primitive overloads have the same kind of duplication on a smaller scale. Each one opens with an identical three-line block that throws IllegalArgumentException with the same message, "The length of source array must be greater than 0.", before it boxes the array and delegates. If that message or the rule ever changes, all four copies have to be found and changed the same way.

The cause is plain copy-and-adapt. getNext was probably written by copying getLast and flipping the index arithmetic, and the overloads were copied from each other. Nothing is wrong with the behaviour today. The risk is drift: the two scans are already laid out slightly differently, with a blank line in one place but not the other, and the next change to matching could easily land in only one method.

I want one private method that takes the array, the element, the default, the cycle flag and a step offset. getLast passes -1 and getNext passes +1. That method does the empty check, finds the index, computes target = index + offset, and returns array[target] when target lies within 0 inclusive and array.length exclusive. Otherwise it returns array[(target + array.length) % array.length] when cycle is set, and defaultValue when it is not. Because the offset is only ever -1 or +1, target ranges from -1 to array.length. Adding array.length and taking the remainder sends -1 to the last slot and array.length to slot 0. That is exactly what the two special cases do now.

I also pull the first-match scan out into its own small helper that returns the index or -1. This keeps the neighbour method short and names what the loop does. The empty guard for primitive arrays becomes a helper that takes the length and throws the same exception with the same text. Each primitive overload then calls it in one line before delegating, as it does today.

The code suggests another option: have getNext reuse getLast by reversing the array, or the other way round. I reject that. Reversing allocates a copy on every call. It also changes which occurrence counts as "first" when there are duplicates, because the first match in the reversed array is the last match in the original. The file's own header says the first position decides, so that route would quietly break it. An offset parameter keeps the scan order untouched.

I thought about going further and merging the int and long overloads, but that doesn't fit. They take different primitive array types and need transformIntArray and transformLongArray respectively. The only thing they can share is the guard, so a guard helper is as far as that goes. Their public signatures stay exactly as they are, and so do the two-argument-plus-cycle generic overloads that pass null as the default.

Two examples, using the documented {A, B, C}. Today getNext with element C and cycle false finds index 2, hits index == length - 1, and returns defaultValue. Under the new code target is 3, which is not below array.length, so with cycle false it returns defaultValue. With cycle true, (3 + 3) % 3 is 0, which gives A, the same as array[0] today. getLast with element A and cycle true finds index 0 and today returns array[2], which is C. Under the new code target is -1 and (-1 + 3) % 3 is 2, so it also gives C. getLast with element B gives target 0, which is in range, so it returns A, as before.

The edge cases need care. A single-element array {A} with element A and cycle true returns A from both methods today: array[length - 1] and array[0] are the same slot. The new code gives target -1 or 1, and both wrap to 0, so it also returns A. With cycle false both return defaultValue, before and after. An absent element still returns defaultValue because the scan returns -1. A null or empty generic array still returns defaultValue before any indexing. For primitive arrays the empty check still runs before boxing, so the exception type and message stay the same. A null primitive array still fails with a NullPointerException on array.length, which is still read in the overload before the helper is called. It is the same exception as before.

The duplicate rule needs one specific check: the scan must still return at the first match rather than the last. I make the helper return from inside the loop at the first hit, which matches the old break. ObjectUtils.isEquals is still called with element first and the array entry second, in the same argument order as now, in case it is not symmetric for nulls.

The Javadoc on the public methods describes results, not mechanics, and the results don't change, so those comments stay true. The file header's summary also still holds: primitive overloads reject empty arrays and delegate, matching stops at the first hit, and a missing element or end without cycle gives the default. I put a short comment on the new neighbour method explaining the offset and the wrap.

Tests should pin down the behaviour the refactor could break. For both directions they should cover an inner element, both ends with and without cycle, a single-element array, an absent element, a null and an empty generic array, and arrays with duplicates, where {A, B, A} with element A must give B from getNext and, with cycle, A from getLast. For the int and long overloads, they should check that an empty array throws IllegalArgumentException with the unchanged message.

@@ -14,16 +14,12 @@
      * ones throw IllegalArgumentException.
      */
     public static int getLast(int[] array, int element, int defaultValue, boolean cycle) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNotEmpty(array.length);
         return getLast(ObjectUtils.transformIntArray(array), element, defaultValue, cycle);
     }
 
     public static long getLast(long[] array, long element, long defaultValue, boolean cycle) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNotEmpty(array.length);
         return getLast(ObjectUtils.transformLongArray(array), element, defaultValue, cycle);
     }
 
@@ -36,37 +32,16 @@
      * defaultValue; an absent element gives defaultValue.
      */
     public static <V> V getLast(V[] array, V element, V defaultValue, boolean cycle) {
-        if (isEmpty(array)) {
-            return defaultValue;
-        }
-
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(element, array[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        } else if (index == 0) {
-            return cycle ? array[array.length - 1] : defaultValue;
-        } else {
-            return array[index - 1];
-        }
+        return getNeighbour(array, element, defaultValue, cycle, -1);
     }
 
     public static int getNext(int[] array, int element, int defaultValue, boolean cycle) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNotEmpty(array.length);
         return getNext(ObjectUtils.transformIntArray(array), element, defaultValue, cycle);
     }
 
     public static long getNext(long[] array, long element, long defaultValue, boolean cycle) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNotEmpty(array.length);
         return getNext(ObjectUtils.transformLongArray(array), element, defaultValue, cycle);
     }
 
@@ -79,24 +54,7 @@
      * defaultValue.
      */
     public static <V> V getNext(V[] array, V element, V defaultValue, boolean cycle) {
-        if (isEmpty(array)) {
-            return defaultValue;
-        }
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(element, array[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            return defaultValue;
-        } else if (index == (array.length - 1)) {
-            return cycle ? array[0] : defaultValue;
-        } else {
-            return array[index + 1];
-        }
+        return getNeighbour(array, element, defaultValue, cycle, 1);
     }
 
     /**
@@ -106,4 +64,39 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * Returns the element offset positions away from the first occurrence of element. The offset
+     * is -1 or 1; stepping past either end wraps around when cycle is set, otherwise gives
+     * defaultValue.
+     */
+    private static <V> V getNeighbour(V[] array, V element, V defaultValue, boolean cycle, int offset) {
+        if (isEmpty(array)) {
+            return defaultValue;
+        }
+        int index = indexOf(array, element);
+        if (index == -1) {
+            return defaultValue;
+        }
+        int target = index + offset;
+        if (target >= 0 && target < array.length) {
+            return array[target];
+        }
+        return cycle ? array[(target + array.length) % array.length] : defaultValue;
+    }
+
+    private static <V> int indexOf(V[] array, V element) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(element, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireNotEmpty(int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+    }
+
 }
